The zone map activity can only be started under a Hilt application. With a plain application, which is common in Robolectric tests or a lightweight host, injection fails with a generic message from inside the component manager, and the view model factory lookup fails the same way. This happens even though the view model holder setup already tolerates a non-Hilt application.

Tests also need a way to put fakes into the activity's fields without building a full Hilt test graph. The activity should accept an injector that tests supply, and use the plain view model factory when there is no Hilt application. When neither source is available, it should fail with a message that names the activity and the application class.

Today the activity does its injection from a context-available listener that is registered in the constructor. That listener calls injectIfNeeded, which sets the injected flag and then casts generatedComponent() to DisplayZoneMapInjector and calls injectDisplayZoneMap with itself. generatedComponent() goes through getComponentManager(), which lazily builds an ActivityComponentManager. That manager only works when the application is a generated component manager, and otherwise it throws an IllegalStateException of its own.

The class is inconsistent about that requirement. initViewModelComponent checks getApplication() instanceof GeneratedComponentManager and quietly skips the holder setup when the check fails. The viewModelHandle field comment says the handle is null unless the application is a Hilt one, and onDestroy guards against that null. So half the class expects to survive a non-Hilt application. The injection path and getDefaultViewModelProviderFactory do not. The factory method always hands off to DefaultViewModelFactories.getActivityFactory, which probably resolves an entry point through the same component and so fails the same way.

The practical cost shows up in tests. DisplayZoneMapActivity is the only subclass, and its fields are filled by injectDisplayZoneMap. A test that wants to drive the activity with fake collaborators must currently stand up a Hilt test application and a test component. With a plain application it gets an exception that does not say which activity wanted what.

The fix I want has three parts. First, add a static injector override that injectIfNeeded consults before the Hilt component. Second, make the view model factory fall back to the superclass factory when there is no Hilt application. Third, turn the remaining failure into a descriptive IllegalStateException. The override has to be static. The framework constructs activities reflectively, so there is no constructor argument or instance setter a test could use before the context callback fires. Whatever the injection reads must already be in place when the activity is created. The field is volatile because a test thread sets it and the main thread reads it. Two package-private static methods, overrideInjector and clearInjectorOverride, set and reset it. The class is package-private, so only code in the same package, which in practice means tests, can reach them.

The code itself suggests another route: override createComponentManager, which is already protected and documented as the hook for changing what gets built. That does not help here. ActivityComponentManager is a Hilt type that still requires a Hilt application, and a test would have to subclass the activity to reach the hook. The framework would then have to launch that subclass. An override of the injector interface is much smaller. DisplayZoneMapInjector is probably a single-method interface, so a test can pass a lambda that assigns fakes to the activity's fields.

To keep the three checks the same, I pull the instanceof test into a private helper, hasGeneratedApplication. initViewModelComponent, the new injector resolution and getDefaultViewModelProviderFactory all use it. The holder setup behaves exactly as before. Only the condition moves behind a name.

injectIfNeeded keeps its shape. It checks the flag, sets it before the call so a later callback never injects twice, and then hands the cast instance to injectDisplayZoneMap. The only difference is where the injector comes from. A private resolveInjector reads the volatile field once into a local. If that local is non-null it wins. Otherwise, if there is a Hilt application, it returns the generated component cast as before. If there is neither, it throws an IllegalStateException naming getClass().getName() and the application's class name. Because injected is already true at that point, a second callback will not retry. The exception propagates out of onCreate just as the component manager's exception does today, so the activity still crashes in that case. It now does so with a message that points at the actual gap.

The override takes precedence even under a Hilt application. That is deliberate, because it lets an instrumentation test swap in fakes for one activity without replacing modules. In that case generatedComponent() is never called for injection. initViewModelComponent still builds the Hilt component manager for the saved state holder, and the Hilt view model factory is still used. Injected fields come from the fake while view models come from Hilt, which is what such a test wants.

In getDefaultViewModelProviderFactory I return super.getDefaultViewModelProviderFactory() when hasGeneratedApplication is false. Otherwise I keep the current wrapping. The javadoc and comment need to say that the wrapping only applies under a Hilt application. There is one edge: the factory might be requested before attach. getApplication() would then be null and the instanceof test false, so the plain factory is returned, where the Hilt path would have failed anyway.

Two examples make the difference concrete. Suppose the activity starts under a plain android.app.Application with no override. Today the context callback calls generatedComponent() and the component manager throws its own IllegalStateException from deep inside Hilt. After the change, resolveInjector throws an IllegalStateException saying that the DisplayZoneMapActivity class needs a Hilt application or an injector override and that the application is android.app.Application. Now suppose the same application with an override set to a lambda that fills the fields. Today the outcome is the same crash. After the change the lambda receives the activity, onCreate completes, initViewModelComponent skips the holder so viewModelHandle stays null, onDestroy skips the clear, and ViewModelProvider uses the superclass factory.

The static field outlives any single test. Any test that sets it must clear it afterwards, usually in a tearDown, or later tests will silently get fakes. The javadoc on both methods says they affect activities created from then on, so already injected activities keep their fields. Nothing in the normal production path changes. A Hilt application with no override resolves to the same generatedComponent() cast and the same factory wrapping as now.

Tests should cover several cases. With a plain application and an override, the override receives the activity exactly once and creation succeeds. With a plain application and no override, creation fails with the new message. With a Hilt application and an override, the override is used instead of the component. After clearInjectorOverride, Hilt injection is used again. One more check would confirm that under a plain application getDefaultViewModelProviderFactory returns a factory that can create a simple no-argument view model.

@@ -24,6 +24,12 @@
   private boolean injected = false;
 
   /**
+   * Injector used instead of the Hilt component while set; lets tests and hosts without a Hilt
+   * application supply the fields themselves. Read once per injection.
+   */
+  private static volatile DisplayZoneMapInjector injectorOverride;
+
+  /**
    * Null unless the application is a generated component manager; onDestroy guards against that.
    */
   private dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelHandle;
@@ -34,6 +40,24 @@
   ZoneMapInjectableActivity() {
     // Hooks injection to context availability, so the DisplayZoneMapActivity fields are set early.
     setupContextListener();
+  }
+
+  /**
+   * Routes injection of activities created from now on through the given injector instead of
+   * the Hilt component. Activities already injected keep their fields. Callers must clear the
+   * override when done, since it outlives any single activity.
+   *
+   * @param injector the injector to use, or null to restore Hilt injection
+   */
+  static void overrideInjector(DisplayZoneMapInjector injector) {
+    injectorOverride = injector;
+  }
+
+  /**
+   * Restores injection through the Hilt component for activities created from now on.
+   */
+  static void clearInjectorOverride() {
+    injectorOverride = null;
   }
 
   /**
@@ -52,12 +76,21 @@
    * Initializes the view model component for this {ZoneMapInjectableActivity}.
    */
   private void initViewModelComponent() {
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+    if (hasGeneratedApplication()) {
       viewModelHandle = getComponentManager().getSavedStateHandleHolder();
       if (viewModelHandle.isInvalid()) {
         viewModelHandle.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+  }
+
+  /**
+   * Tells whether the application provides the Hilt components this activity relies on.
+   *
+   * @return true if the application is a generated component manager
+   */
+  private boolean hasGeneratedApplication() {
+    return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
   }
 
   /**
@@ -87,22 +120,52 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
-  /** Injects the activity if not already injected */
+  /**
+   * Injects the activity if not already injected.
+   *
+   * <p>A registered injector override takes precedence; otherwise the Hilt component of the
+   * application is used. Without either, injection fails with an {@link IllegalStateException}
+   * that names the activity and the application.
+   */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((DisplayZoneMapInjector) generatedComponent()).injectDisplayZoneMap(
+      resolveInjector().injectDisplayZoneMap(
           dagger.hilt.internal.UnsafeCasts.<DisplayZoneMapActivity>unsafeCast(this));
     }
   }
 
   /**
-   * Wraps the default view model factory of this activity.
+   * Chooses the injector for this activity.
+   *
+   * @return the override if one is set, else the Hilt component
+   */
+  private DisplayZoneMapInjector resolveInjector() {
+    DisplayZoneMapInjector override = injectorOverride;
+    if (override != null) {
+      return override;
+    }
+    if (!hasGeneratedApplication()) {
+      throw new IllegalStateException(
+          getClass().getName() + " needs a Hilt application or an injector override, but the"
+              + " application is " + getApplication().getClass().getName());
+    }
+    return (DisplayZoneMapInjector) generatedComponent();
+  }
+
+  /**
+   * Wraps the default view model factory of this activity when the application is a Hilt
+   * application; otherwise returns the superclass factory unchanged.
    *
    * @return Injectable {ViewModelProvider.Factory}
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without a Hilt application there is no component to build view models from, so the
+    // superclass factory is used as is.
+    if (!hasGeneratedApplication()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Keeps the superclass factory by handing it to DefaultViewModelFactories.getActivityFactory.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
